Opening an appointment from the calendar search list runs a second calendar provider query on the UI thread. It re-reads the event over a window that spans many years and walks every occurrence until it finds the one that was clicked. All of those fields were already read by the background search, so this work is redundant, and on a long recurring series it can stall the UI. The shared projection also picks up another copy of its columns on every search. Clicking a row should open the editor straight from the data the search already collected. The projection should stay fixed however often the search runs.

Today the background search projects ten columns from the instances table: event id, begin, title, description, end, location, alarm flag, calendar id, display color and color key. The loop over the cursor reads only index 0 and index 1. From each row it keeps the event id in eventIds and the start in eventBegins, and it builds the list label. The other eight columns are fetched from the provider and then thrown away.

When a row is clicked, the dialog's listener builds a second instances query on the UI thread. It selects by EVENT_ID over a window from January 1 of 2013 to January 1 ten years past the current year, with no sort order. It then loops over the cursor, overwriting begin, end, description, title, has_alarm, colorKey and color on every row, until begin equals the stored start for that position. For a weekly appointment, that window can easily hold several hundred occurrences, and each one the loop reaches before the match is a row the UI thread has to step through before the editor appears. All of it repeats information the background pass already had in hand.

The second weakness sits in the projection itself. calendarColumns is a public static list, but the ten add calls live inside doInBackground. A first search leaves ten entries, a second leaves twenty and a third leaves thirty. Index lookups still land on the first ten, so nothing reads the wrong column. But the projection sent to the provider keeps growing for the life of the process. If two tasks run at once, their background threads append to an unsynchronized ArrayList at the same time. Since the goal is for one projection to drive everything, it should be built exactly once.

My plan is to keep, for every matching instance, the fields the edit dialog needs, and to read them in the same cursor pass that builds the labels. Then the click handler only has to pick the right entry and fill the Bundle. This removes the UI-thread query and the 2013-based window entirely, along with the begin-matching loop whose only job was to tell apart occurrences that share one EVENT_ID.

The code hints at another route: keep the re-query but move it into a second AsyncTask started from the click. I prefer not to. It would need another progress dialog and more lifecycle checks, and it still asks the provider for data that was just projected. The search already reads the exact instance, with its exact begin, so storing the values is both simpler and more accurate. A recurring series has no ambiguity at all, because the stored row is the clicked occurrence.

For storage, I drop the two parallel lists, eventIds and eventBegins, and use a single list of small private holder objects, one per instance. Each holds the event id, begin, end, title, description, alarm flag, color key and color. The holder is appended in the same step as the adapter label, so the existing invariant still holds: index i in the holder list and index i in the adapter describe the same instance, and the dialog's which argument can index the list directly. I rewrite the field comment to describe the one list instead of two.

The column reading goes into a private helper that takes the cursor, the already-read id and the begin. It reads index 2 for title, 3 for description, 4 for end, 6 for has_alarm, 8 for the display color and 9 for the color key. These are the same indices the click handler uses now. The helper also takes over the null handling that the click handler does today. A null description, title or has_alarm becomes an empty string. A null color key becomes "1". A null color falls back to String.valueOf(Color.parseColor("#A4BDfC")). The Bundle therefore receives the same values as before for any row the old re-query would have matched.

There is one case whose outcome differs slightly. Under the present lines, if the re-query returns no rows at all, for example because the event was deleted between the search and the click, the Bundle gets the initial defaults: empty strings, begin and end of 0, and the grey "#ACACAA" color. If rows come back but none matches the stored begin, the last row's values are used. With stored fields, the Bundle carries the values of the instance as the search saw it. I think that is the more sensible result, because the editor is then populated from the row the user actually clicked. The grey default disappears with the query that produced it.

For the projection, I move the ten add calls into a static initializer directly under the field declaration, in the same order and with the same index comments. The name and public visibility of calendarColumns stay, in case anything else reads it. The only visible difference to a reader is that the list now always holds exactly ten entries. doInBackground keeps its toArray call, and the click handler no longer needs the projection.

Some comments become false and must be corrected. The class header says that picking a row re-queries the event by id. The projection comment says the list is shared by the search query and a click-time query. The comment above the cursor loop names only indices 0 and 1, and it should now mention that the remaining columns are kept as well. I also drop the click-handler comments that described the detail window and the stop-at-the-chosen-instance loop, since that code no longer exists.

The empty-result path stays as it is. When nothing matches, the holder list is empty and the adapter gets the single summary row. The click handler's guard becomes a size check on the holder list, so clicking the summary row still only dismisses the dialog. The old null check on the list is pointless for a final field initialized at declaration, and the replacement list is likewise never null. The eventID Bundle entry stays a string: String.valueOf on the stored long gives the same text that Long.toString gave before. parentActivity stays "h", and the dialog is still shown through the support fragment manager under the tag dialog.

As an example, take a search for "Checkup" that matches a weekly series with 104 instances in the search window. Clicking the fifth row today runs a query on the UI thread over a window from 2013 to ten years ahead. That window may hold several hundred rows for that EVENT_ID, and the handler steps through them until begin matches the fifth stored start. With the new lines, the click reads element 4 of the holder list and fills the Bundle with that instance's begin, end, title and colors. The provider is not touched.

For the projection, running the search three times in one session currently produces projections of length 10, 20 and 30. With the new lines, the length stays 10 on every run, and indices 0 through 9 mean the same columns as before.

A test should check several things. For a recurring event, clicking the second occurrence should put that occurrence's begin and end into the Bundle. An instance with a null color key and a null color should produce "1" and the blue fallback. Null title, description and has_alarm should arrive as empty strings. calendarColumns should hold exactly ten entries after two executions of the task. Clicking the empty-result summary row should open no editor.

@@ -1,10 +1,11 @@
 /*
  * Searches the device calendar for event instances whose title matches a given pattern, within a
  * window around now, and lets the user open one for editing. onPreExecute shows a progress dialog.
- * doInBackground queries CalendarContract.Instances and fills parallel lists of event ids and
- * start times, plus one list row per instance. onPostExecute shows either the error or a list
- * dialog, then dismisses the progress dialog. Picking a row re-queries that event by id, finds the
- * instance with the stored start time and passes its fields to EditAppointmentDialog in a Bundle.
+ * doInBackground queries CalendarContract.Instances and keeps the fields of every matching
+ * instance, plus one list row per instance. onPostExecute shows either the error or a list
+ * dialog, then dismisses the progress dialog. Picking a row passes the stored fields of that
+ * instance to EditAppointmentDialog in a Bundle, without querying the calendar again on the UI
+ * thread.
  */
 package com.solreren.medical;
 
@@ -35,10 +36,24 @@
 public class CalendarEventsTask extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * Shared projection for the search query and the click-time query. Both read columns by index,
-     * so the order of the adds below fixes which index holds which column.
+     * Projection for the search query. It is filled once, when the class is loaded, so repeated
+     * searches do not append the same columns again. Rows are read by index, so the order of the
+     * adds below fixes which index holds which column.
      */
     public static final ArrayList<String> calendarColumns = new ArrayList<>();
+
+    static {
+        calendarColumns.add(Instances.EVENT_ID);      //0 EVENT_ID
+        calendarColumns.add(Instances.BEGIN);        //1 begin
+        calendarColumns.add(Instances.TITLE);         //2 title
+        calendarColumns.add(Instances.DESCRIPTION);   // 3 description
+        calendarColumns.add(Instances.END);         //4 end
+        calendarColumns.add(Instances.EVENT_LOCATION);         //5 eventLocation
+        calendarColumns.add(Instances.HAS_ALARM);  //6 hasAlarm
+        calendarColumns.add(Instances.CALENDAR_ID);         //7 calendar_id
+        calendarColumns.add(Instances.DISPLAY_COLOR);         //8 displayColor
+        calendarColumns.add(Instances.EVENT_COLOR_KEY);         //9 eventColor_index
+    }
     /**
      * The activity is held weakly and is checked for null and isFinishing before onPostExecute
      * shows any dialog.
@@ -48,12 +63,38 @@
     private final ArrayAdapter<String> eventAdapter;
     private final Context context;
     /**
-     * eventIds, eventBegins and eventAdapter are appended together in one step per row. Index i in
-     * each therefore refers to the same instance, and the dialog's which position can index both
-     * lists directly.
-     */
-    private final ArrayList<Long> eventIds = new ArrayList<>();
-    private final ArrayList<Long> eventBegins = new ArrayList<>();
+     * eventInstances and eventAdapter are appended together in one step per row. Index i in each
+     * therefore refers to the same instance, and the dialog's which position can index the list
+     * directly.
+     */
+    private final ArrayList<EventInstance> eventInstances = new ArrayList<>();
+
+    /**
+     * Fields of one calendar instance as read by the search query, with null columns already
+     * replaced by the values the edit dialog expects.
+     */
+    private static final class EventInstance {
+        final long eventId;
+        final long begin;
+        final long end;
+        final String title;
+        final String description;
+        final String hasAlarm;
+        final String colorKey;
+        final String color;
+
+        EventInstance(long eventId, long begin, long end, String title, String description,
+                      String hasAlarm, String colorKey, String color) {
+            this.eventId = eventId;
+            this.begin = begin;
+            this.end = end;
+            this.title = title;
+            this.description = description;
+            this.hasAlarm = hasAlarm;
+            this.colorKey = colorKey;
+            this.color = color;
+        }
+    }
     /**
      * Set by either catch in doInBackground and read in onPostExecute, where a non-null value
      * brings up the error dialog and toast.
@@ -105,17 +146,6 @@
             ContentUris.appendId(instancesUriBuilder, dateStart);
             ContentUris.appendId(instancesUriBuilder, dateEnd);
 
-            calendarColumns.add(Instances.EVENT_ID);      //0 EVENT_ID
-            calendarColumns.add(Instances.BEGIN);        //1 begin
-            calendarColumns.add(Instances.TITLE);         //2 title
-            calendarColumns.add(Instances.DESCRIPTION);   // 3 description
-            calendarColumns.add(Instances.END);         //4 end
-            calendarColumns.add(Instances.EVENT_LOCATION);         //5 eventLocation
-            calendarColumns.add(Instances.HAS_ALARM);  //6 hasAlarm
-            calendarColumns.add(Instances.CALENDAR_ID);         //7 calendar_id
-            calendarColumns.add(Instances.DISPLAY_COLOR);         //8 displayColor
-            calendarColumns.add(Instances.EVENT_COLOR_KEY);         //9 eventColor_index
-
             String[] calendarColumnsArray = calendarColumns.toArray(new String[calendarColumns.size()]);
 
             // Submit the query and get a Cursor object back.
@@ -123,7 +153,8 @@
                     selectionArgs, Instances.BEGIN);
 
             // Rows are sorted by Instances.BEGIN, so list entries appear in start-time order. By
-            // the projection, index 0 is EVENT_ID and index 1 is BEGIN.
+            // the projection, index 0 is EVENT_ID and index 1 is BEGIN; the remaining columns are
+            // kept with each instance so a click needs no further query.
             try {
                 if (instancesCursor != null) {
                     if (instancesCursor.moveToFirst()) {
@@ -138,8 +169,7 @@
                                         + " " + formatDate(startDate, "HH:mm");
                                 eventCount++;
                                 resultText += title + "\n";
-                                eventIds.add(eventId);
-                                eventBegins.add(startDate);
+                                eventInstances.add(readInstance(instancesCursor, eventId, startDate));
                                 eventAdapter.add(title);
                             }
                         } while (instancesCursor.moveToNext());
@@ -175,6 +205,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateinMillis);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the remaining projection columns of the cursor's current row. Null description, title
+     * and has_alarm become empty strings, a null color key becomes 1 and a null color gets a fixed
+     * fallback color, which are the values the edit dialog receives for missing columns.
+     */
+    private EventInstance readInstance(Cursor cursor, long eventId, long begin) {
+        String title = cursor.getString(2);
+        String description = cursor.getString(3);
+        long end = cursor.getLong(4);
+        String hasAlarm = cursor.getString(6);
+        String color = cursor.getString(8);
+        String colorKey = cursor.getString(9);
+        if (description == null) {
+            description = "";
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (hasAlarm == null) {
+            hasAlarm = "";
+        }
+        if (colorKey == null) {
+            colorKey = "1";
+        }
+        if (color == null) {
+            color = String.valueOf(Color.parseColor("#A4BDfC"));
+        }
+        return new EventInstance(eventId, begin, end, title, description, hasAlarm, colorKey, color);
     }
 
     @Override
@@ -223,73 +283,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The empty-result summary row has no id, so clicking it only dismisses the
                     // dialog.
-                    if (eventIds != null && eventIds.size() > 0) {
-
-                        // These defaults survive only when the re-query returns no rows. If a row
-                        // has a null color key or color, a fallback value replaces it when the
-                        // Bundle is filled.
-                        String has_alarm = "", description = "", title = "", colorKey = "1",
-                                color = String.valueOf(Color.parseColor("#ACACAA"));
-                        Long begin = 0L, end = 0L;
-                        String selectedId = eventIds.get(which).toString();
-                        Cursor instancesCursor = null;
-                        ContentResolver cr = context.getContentResolver();
-                        String selection = Instances.EVENT_ID + " = ?";
-
-                        String[] selectionArgs = new String[]{selectedId};
-
-                        // Construct the query with the desired date range.
-                        Calendar cal = Calendar.getInstance();
-                        int thisYear = cal.get(Calendar.YEAR);
-                        // The detail query uses a wider window than the search: from January 1 of
-                        // the fixed start year to January 1 ten years past the current year.
-                        // set(year, month, day) keeps the current time of day.
-                        cal.set(2013, 0, 1);
-                        long dateStart = cal.getTimeInMillis();
-
-                        cal.set(thisYear + 10, 0, 1);
-                        long dateEnd = cal.getTimeInMillis();
-
-                        Builder instancesUriBuilder = Instances.CONTENT_URI
-                                .buildUpon();
-                        ContentUris.appendId(instancesUriBuilder, dateStart);
-                        ContentUris.appendId(instancesUriBuilder, dateEnd);
-
-                        String[] calendarColumnsArray = calendarColumns.toArray(new String[calendarColumns.size()]);
-
-                        // No sort order is given. The loop stops at the chosen instance, or else
-                        // keeps the last row returned.
-                        instancesCursor = cr.query(instancesUriBuilder.build(), calendarColumnsArray, selection,
-                                selectionArgs, null);
-
-                        if (instancesCursor != null) {
-                            if (instancesCursor.moveToFirst()) {
-                                // begin is compared with the start time stored for the clicked
-                                // index, which separates occurrences of a repeating event that
-                                // share one EVENT_ID.
-                                do {
-                                    begin = instancesCursor.getLong(1);
-                                    end = instancesCursor.getLong(4);
-                                    description = instancesCursor.getString(3);
-                                    title = instancesCursor.getString(2);
-                                    has_alarm = instancesCursor.getString(6);
-                                    colorKey = instancesCursor.getString(9);
-                                    color = instancesCursor.getString(8);
-                                } while (begin != eventBegins.get(which).longValue() && instancesCursor.moveToNext());
-                            }
-                            instancesCursor.close();
-                        }
-                        // Null text columns become empty strings, so the Bundle receives non-null
-                        // description, title and has_alarm values.
-                        if (description == null) {
-                            description = "";
-                        }
-                        if (title == null) {
-                            title = "";
-                        }
-                        if (has_alarm == null) {
-                            has_alarm = "";
-                        }
+                    if (eventInstances.size() > 0) {
+                        // Every field was read by the background search, so the clicked
+                        // occurrence is taken directly from the list and the calendar is not
+                        // queried again on the UI thread.
+                        EventInstance selected = eventInstances.get(which);
+                        String selectedId = String.valueOf(selected.eventId);
+
                         // context is the PatientFolderActivity given to the constructor, so the
                         // cast holds. The edit dialog is shown through its support fragment
                         // manager under the tag dialog.
@@ -299,23 +299,14 @@
                         // The event id is stored as a string, and begin and end as epoch
                         // milliseconds.
                         fragmentBundle.putString("eventID", selectedId);
-                        fragmentBundle.putString("description", description);
-                        fragmentBundle.putString("title", title);
-                        fragmentBundle.putLong("begin", begin);
-                        fragmentBundle.putLong("end", end);
-                        fragmentBundle.putString("has_alarm", has_alarm);
+                        fragmentBundle.putString("description", selected.description);
+                        fragmentBundle.putString("title", selected.title);
+                        fragmentBundle.putLong("begin", selected.begin);
+                        fragmentBundle.putLong("end", selected.end);
+                        fragmentBundle.putString("has_alarm", selected.hasAlarm);
                         fragmentBundle.putString("parentActivity", "h");
-
-                        if (colorKey != null) {
-                            fragmentBundle.putString("colorKey", colorKey);
-                        } else {
-                            fragmentBundle.putString("colorKey", "1");
-                        }
-                        if (color != null) {
-                            fragmentBundle.putString("color", color);
-                        } else {
-                            fragmentBundle.putString("color", String.valueOf(Color.parseColor("#A4BDfC")));
-                        }
+                        fragmentBundle.putString("colorKey", selected.colorKey);
+                        fragmentBundle.putString("color", selected.color);
                         appointmentDialog.setArguments(fragmentBundle);
                         appointmentDialog.show(fragmentManager, "dialog");
                     }
